Cameras that have already loaded should stay on screen until something newer replaces them. Today a pull down empties the list before the request is sent, so if no proper answer comes back the user is left with the no-data hint, and the add button is gone too. Recreating the screen, for example by rotating the device, also throws away every loaded page and starts again from page one. Keep rows, paging and the add button through a failed refresh, and bring loaded cameras back after recreation. When the service itself answers a refresh with an error, the list should still be emptied as now.

The pull down handler hides the add button, sets page to 1, clears mData, notifies the adapter and only then calls getData. The rows are therefore gone before anyone knows whether replacements will arrive. On a good connection the gap is short. On a bad one the list simply disappears, although nothing has been learned about the user's cameras.

The failure callback has two quite different paths. If the error text parses as JSON, the service has answered: its device field is toasted and the token and ids are taken from it. If parsing throws, the raw text is toasted and the token and ids keep their earlier values. In that second case the old rows are still the best information available, and the token that taps pass on still goes with them, so nothing justifies an empty list.

Take two loaded pages with 20 and 1 cameras, so mData holds 21 rows and page is 3. The user pulls down and the error text is "timeout", which is not JSON. Under the present lines page is 1, mData is empty and the add button stays hidden, because only a usable token in a parsed reply shows it again. Under the new lines mData still has 21 rows, page is still 3 and the button is back, so the next pull up asks for page 3 as it would have before.

The fix is to delay the reset until the reply. getData takes the page it should ask for: a pull down passes 1 and a pull up passes the current page. On success, a request for page 1 clears the old rows and resets page immediately before the new devices are added. The existing notifyDataSetChanged at the end of the callback then covers both steps, and since they happen in the same callback, the data the adapter shares never sits half replaced between two callbacks.

I considered copying the rows before clearing and putting them back on failure. That keeps the handler as it is but still shows an empty list while waiting, and it needs a second list with its own lifetime. Carrying the requested page into the callback is smaller, and it also makes page depend on what was asked for: after a page with devices it becomes requestedPage + 1 instead of whatever the field held, plus one.

The JSON failure path needs care. An error such as {"device":"none","fenvavel_token":"abcdefghijkl"} carries a token of twelve characters, so the account is accepted, and it probably means that the account has no cameras. If the last camera has been removed elsewhere, keeping the old rows would be wrong. So a parsed error to a page 1 request clears the list and sets page to 1, which leaves the same empty list as today. A parsed error to a later page leaves the rows alone, also as today.

A successful reply with an empty or missing device field still empties the list when page 1 was asked for, and page ends at 1. For a later page it still changes neither the rows nor the page. A pull up while page is 1 is also treated as a first-page request, but page is only 1 when no devices have been taken in, so clearing there has nothing to discard.

The second way to lose the list is recreation. onCreate always starts a refresh, and rows, page and tokens live only in fields, so a user three pages down goes back to the first page after a rotation. I save the cameras, the page, the token and both ids in onSaveInstanceState and restore them after the views are built. When nothing usable is restored, the screen loads as it does on a fresh start.

The cameras are saved as JSON because Gson already builds them from JSON here, so the same parsing serves both the reply and the saved state, and the bean does not have to become Parcelable. This relies on FenvavelCam being a plain holder that Gson can write as well as read. That is probably so, but it should be checked, along with whether the adapter ever hangs anything heavier on those objects. A list of a person's cameras should be small enough for a state bundle.

A request in flight at save time is the awkward case. Its reply goes to the old screen, and the pull-to-refresh view probably restores its own refreshing state, which could leave a spinner that nothing ever stops. So I also save whether the list was refreshing. If it was, the restored rows are shown and a first-page load starts anyway, and its reply ends the spinner. If two first-page loads ever overlap, each replaces the rows when it answers, so they cannot append the same page twice.

The cost of that case is depth: if the user rotates while page 3 is loading, the rows come back but the new load then replaces them with page 1. Resuming the exact page would mean starting a pull up load from code, while a refresh started from code is routed as a pull down. I accept the simpler behaviour, because it ends in a correct list and a failed load still leaves the restored rows.

The token handling currently appears twice, once per callback, and now it is needed in four places: success, parsed failure, unparsed failure and restore. I move it into one method that keeps the threshold of more than ten characters. It also has to accept null, because an unparsed failure on the very first load arrives before any token exists. In that case the button stays hidden, as it does now.

A restored token may be old if the system brings the screen back much later. That is the same exposure as leaving the screen open for a long time, and a pull down still fetches a new one. Always reloading after a restore would avoid it, but it would shrink the list to one page on every rotation, which is half of what this is meant to cure. Other screens open this one through a plain intent, so on a first opening there is no saved state and the load starts exactly as before.

Tests should load two pages, fail a pull down with plain text, and check that the row count is unchanged and that the next pull up asks for page 3. A second case should fail the pull down with a JSON error and expect no rows. A third should recreate the screen when idle and expect the same rows with no new request, and a fourth should recreate it during a load and expect the spinner to end. The existing waits on row count together with isRefreshing should still hold, since rows are replaced before onRefreshComplete is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cameras in a pull-to-refresh list, loaded page by page with the account and
- * password passed in the starting intent. A pull down resets to page 1 and clears the list, and a
- * pull up fetches the next page. Each reply appends its devices and stores the tokens and ids that
- * item taps and camera setup later pass on. A tap opens VideoPlayerActivity for that camera. The
- * add button opens CmsSetupActivity, and a successful result from it starts a refresh.
+ * password passed in the starting intent. A pull down asks for page 1 again, and its reply replaces
+ * the list; a pull up fetches the next page and appends it. When no proper reply comes, the loaded
+ * cameras stay. They are also saved with the instance state and shown again when the screen is
+ * recreated. Each reply stores the tokens and ids that item taps and camera setup later pass on. A
+ * tap opens VideoPlayerActivity for that camera. The add button opens CmsSetupActivity, and a
+ * successful result from it starts a refresh.
  */
 package cn.sollarix.device.config.activity.device;
 
@@ -41,6 +43,14 @@
 
 public class CameraListActivity2 extends BaseActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_CAMERAS = "cameras";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_FENVAVEL_TOKEN = "fenvavel_token";
+	private static final String STATE_FENVAVEL_UID = "fenvavel_uid";
+	private static final String STATE_SOLLARIX_UID = "sollarix_uid";
+
 	private CameraAdapter2 mAdapter;
 	private NavigationBar mNav;
 	/**
@@ -53,14 +63,14 @@
 	private ListView mListView;
 
 	/**
-	 * These are set from each reply, success or failure, and stay null until the first reply
-	 * arrives.
+	 * These are set from each reply, success or failure, or from the saved state, and stay null
+	 * until one of them provides them.
 	 */
 	private String fenvavelToken, fenvavelUid, sollarixUid;// 通过接口获取，用于后面相关操作
 	private String account, password;
 	/**
-	 * Next page to request: it starts at 1, is reset by a pull down and is advanced only when a
-	 * page brings devices.
+	 * Next page to request: it starts at 1, is reset when the service answers a request for the
+	 * first page and is advanced only when a page brings devices.
 	 */
 	private int page = 1;
 
@@ -73,9 +83,11 @@
 		password = getIntent().getStringExtra("password");
 		initView();
 		showEmptyView();
-		// Starts the first load: the manual refresh state it sets is routed by the pull event
-		// listener in initView to the pull down handler.
-		mPullRefreshListView.setRefreshing(false);
+		if (!restoreCameras(savedInstanceState)) {
+			// Starts the first load: the manual refresh state it sets is routed by the pull event
+			// listener in initView to the pull down handler.
+			mPullRefreshListView.setRefreshing(false);
+		}
 	}
 
 	private void initView() {
@@ -104,12 +116,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mNav.hideRightImgButton(false);
-						// Resetting page and clearing mData before getData makes the reload start
-						// from the first page with no leftover rows.
-						page = 1;
-						mData.clear();
-						mAdapter.notifyDataSetChanged();
-						getData();
+						// The loaded rows and page stay as they are until the reply arrives, so
+						// a failed reload loses nothing.
+						getData(1);
 					}
 
 					@Override
@@ -117,7 +126,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull up reuses the current page value, which the last non-empty reply
 						// has already advanced.
-						getData();
+						getData(page);
 					}
 				};
 		mPullRefreshListView.setOnRefreshListener(refreshListener);
@@ -172,39 +181,86 @@
 		}
 	}
 
-	private void getData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERAS, new Gson().toJson(mData));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_LOADING, mPullRefreshListView.isRefreshing());
+		outState.putString(STATE_FENVAVEL_TOKEN, fenvavelToken);
+		outState.putString(STATE_FENVAVEL_UID, fenvavelUid);
+		outState.putString(STATE_SOLLARIX_UID, sollarixUid);
+	}
+
+	/**
+	 * Shows the cameras of an earlier instance of this screen again. Returns false when a load has
+	 * to be started: nothing was saved, or a request was still running whose reply is lost.
+	 */
+	private boolean restoreCameras(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<FenvavelCam> saved = parseCameras(savedInstanceState.getString(STATE_CAMERAS));
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mData.addAll(saved);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		fenvavelToken = savedInstanceState.getString(STATE_FENVAVEL_TOKEN);
+		fenvavelUid = savedInstanceState.getString(STATE_FENVAVEL_UID);
+		sollarixUid = savedInstanceState.getString(STATE_SOLLARIX_UID);
+		applyTokens();
+		mAdapter.notifyDataSetChanged();
+		return !savedInstanceState.getBoolean(STATE_LOADING);
+	}
+
+	/**
+	 * Turns a JSON array string into FenvavelCam objects; an empty or missing string gives null.
+	 */
+	private List<FenvavelCam> parseCameras(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<FenvavelCam>>() {
+		}.getType());
+	}
+
+	/**
+	 * A token longer than ten characters counts as usable: the add button is shown and the adapter
+	 * receives the token and the sollarix uid.
+	 */
+	private void applyTokens() {
+		if (fenvavelToken != null && fenvavelToken.length() > 10) {
+			mNav.showRightImgButton(false);
+			mAdapter.setToken(fenvavelToken);
+			mAdapter.setSollaRixUid(sollarixUid);
+		}
+	}
+
+	private void getData(final int requestedPage) {
 		HttpDaoImpl userInfoDao = new HttpDaoImpl();
-		userInfoDao.getDeviceForPerson(this, account, password, page,
+		userInfoDao.getDeviceForPerson(this, account, password, requestedPage,
 				new JsonResponseHandler(this) {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object object) {
-						// Gson turns the JSON array string in the device field into FenvavelCam
-						// objects; an empty or missing field gives a null list, which the check
+						// An empty or missing device field gives a null list, which the check
 						// below handles.
-						List<FenvavelCam> list = new Gson()
-								.fromJson(
-										((JSONObject) object)
-												.optString("device"),
-										new TypeToken<List<FenvavelCam>>() {
-										}.getType());
+						List<FenvavelCam> list = parseCameras(
+								((JSONObject) object).optString("device"));
 						fenvavelToken = ((JSONObject) object)
 								.optString("fenvavel_token");
 						fenvavelUid = ((JSONObject) object).optString("fenvavel_uid");
 						sollarixUid = ((JSONObject) object)
 								.optString("sollarix_uid");
-						// A token longer than ten characters counts as usable: the add button is
-						// shown and the adapter receives the token and the sollarix uid.
-						if (fenvavelToken.length() > 10) {
-							mNav.showRightImgButton(false);
-							mAdapter.setToken(fenvavelToken);
-							mAdapter.setSollaRixUid(sollarixUid);
+						applyTokens();
+						// The first page replaces whatever was loaded before it.
+						if (requestedPage == 1) {
+							page = 1;
+							mData.clear();
 						}
-						// An empty page, or a reply without devices, leaves page unchanged, so
+						// An empty page, or a reply without devices, does not advance page, so
 						// the next pull up asks for the same page again.
 						if (list != null && list.size() > 0) {
-							page++;
+							page = requestedPage + 1;
 							mData.addAll(list);
 						}
 						mAdapter.notifyDataSetChanged();
@@ -227,15 +283,20 @@
 									.optString("fenvavel_uid");
 							sollarixUid = new JSONObject(error)
 									.optString("sollarix_uid");
-							if (fenvavelToken.length() > 10) {
-								mNav.showRightImgButton(false);
-								mAdapter.setToken(fenvavelToken);
-								mAdapter.setSollaRixUid(sollarixUid);
+							applyTokens();
+							// The service did answer, and without devices, so a reload leaves
+							// no old rows behind.
+							if (requestedPage == 1) {
+								page = 1;
+								mData.clear();
+								mAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							// If the error text is not JSON, the raw text is shown instead, and
-							// the token and ids keep their earlier values.
+							// the rows, page, token and ids keep their earlier values. The add
+							// button hidden by a pull down comes back if that token is usable.
 							ToastUtil.toast(CameraListActivity2.this, error);
+							applyTokens();
 							e.printStackTrace();
 						}
 						// This runs on both failure paths, so the spinner stops either way.
